The detail fragment's view setup has grown into one long method that does three unrelated jobs at once. It unpacks the JSON arguments into the adapter, it sets up the pager, and it wires every button. The save and set-as-wallpaper buttons each carry their own copy of the same click handler, which differs only in the code passed along. The setup should be split so the first-visit argument handling and the button wiring can each be read and changed alone, with one shared handler for the two download buttons. Behaviour must stay exactly as it is today.

Today onViewCreated starts by declaring `position = 0` and then fills it in one of two branches. If there are arguments and the view model's adapter is still empty, it reads ARG_TYPE and parses ARG_WALLPAPERS with Gson and WallpaperListTypeToken. It hands the list, the category type (falling back to CategoryType.DETAIL) and ARG_CATEGORY_ID to setWallpapers, and takes the pager position from toItemPosition of ARG_POSITION. Otherwise the position is currentPosition. The initial 0 is never read, because both branches overwrite it. That is a small sign that this block wants to be an expression of its own, not a variable built up in place.

After the pager setup, the method wires six buttons. Three go through DetailActionClickListener with numbers 0, 1 and 2. The favorite button gets an anonymous listener that looks up the wallpaper at currentPosition and toggles it. The save button (imageThree) and the set button (actionButton) each get a separate anonymous View.OnClickListener of six lines whose whole body is `downloadWallpaper(101)` or `downloadWallpaper(102)`. Those two classes are the plainest duplication in the fragment: identical shape, different constant. If a third download action ever appears, or the click handling needs to change, it has to change in two places at once.

My aim is for onViewCreated to read as a sequence of steps: find the start position, attach the adapter and jump to the page, bind the buttons, observe the view model, show the page, start the video, maybe show the intro. Two of those steps are currently inline blocks of eighteen and twenty-five lines. I move them into private methods. The start position becomes `startPosition(viewModel)`, which returns an int. The button wiring becomes `bindActions(binding)`, taking the binding onViewCreated already holds. I use private methods because nothing outside should call them. DetailFragment is the only subclass newInstance creates, and it has no reason to override either one.

For startPosition I turn the if/else into an early return. The original condition is `arguments != null && viewModel.adapter.getItemCount() == 0`. Its negation, `arguments == null || viewModel.adapter.getItemCount() != 0`, returns currentPosition. Everything after that line is the old first branch, unchanged, ending in `return viewModel.adapter.toItemPosition(arguments.getInt(ARG_POSITION))`. The comments about "[]" parsing as an empty list, about the type token and about toItemPosition move with the code. The comment explaining when the arguments are unpacked becomes the method's doc comment, because it describes the method as a whole.

Two examples. On the first creation from a list, the arguments are present, the adapter count is 0 and ARG_POSITION is 4. Today position becomes toItemPosition(4); with the new method the guard fails, the list is set, and toItemPosition(4) is returned. When the view is recreated with 20 items in the adapter and currentPosition at 7, today the else branch gives 7; now the guard returns 7 at once and setWallpapers is not called, just as before. With no arguments at all, both versions give currentPosition.

For the two download buttons, I could write lambdas, since the file already uses `onResult::invoke` and `error -> ...` inside downloadWallpaper. The view code, though, is written throughout with anonymous listener classes. So I add one small factory, `downloadOnClick(final int code)`, which returns a View.OnClickListener that calls downloadWallpaper(code). The two buttons become `binding.imageThree.setOnClickListener(downloadOnClick(101))` and `binding.actionButton.setOnClickListener(downloadOnClick(102))`. The code captured in the listener is the same constant the old inline class used, so a tap on the save button still leads to downloadWallpaper(101) and a tap on the set button to downloadWallpaper(102). pendingCode, the permission dialog and the ad gate see exactly the values they see today.

I leave the favorite listener as an anonymous class inside bindActions. It is not a duplicate of anything. It reads currentPosition at click time, and it has to keep doing that instead of capturing a position when it is bound. The three DetailActionClickListener lines move as they are. Inside bindActions, `this` is still the fragment, so `new DetailActionClickListener(0, this)` receives the same object as before.

I consider moving the four LiveData observers out as well, but decide against it. They are already short, each tied to one LiveData, and none duplicates another: the download and apply results share WallpaperDownloadObserver with a selector, the heart icon has its own observer, and so does the apply toast. Moving them would enlarge the change without removing any repetition. I also leave the pager setup inline. It depends on the position just computed, and its comments about the listener being added after the first setCurrentItem depend on that order being visible in one place.

Order inside onViewCreated is the main thing to protect. The start position must still be computed before setRequestManager, setActive and setAdapter, because the adapter has to be filled before the pager gets it and before setCurrentItem. bindActions sits exactly where the button block was: after addOnPageChangeListener and before the observers. So nothing about when listeners are attached relative to showPage(position) or the pager.post runnable changes. The `final` modifiers on viewModel and binding stay; they do no harm, and removing them is not part of this work.

One comment elsewhere becomes inaccurate once the parsing moves. In Companion.newInstance, the note says onViewCreated parses the JSON back into new WallpaperModel objects. The parsing now lives in startPosition, called when the view is created, so I reword that comment to name startPosition. It still explains why the list is copied into a string: the detail screen does not share instances with the list it came from. The file's header comment says onViewCreated unpacks the list into the adapter once. That stays true, since onViewCreated still drives it, so I leave it alone.

Callers are unaffected. CategoryClickHandler, SearchFragment and WallpaperItemClick reach newInstance through Companion, whose signature and argument keys stay the same. The stored argument format, one JSON string under ARG_WALLPAPERS, is unchanged, so a fragment restored from saved state parses exactly as before. PermissionRequestAction, PreviewResultLambda and WallpaperDownloadObserver touch pendingCode, onConfirmed, handleDownload and the static fields, and none of those move. The new methods are private, so DetailFragment gains no names it could clash with.

The imports need nothing new. Bundle, Gson, ArrayList, List, CategoryType, WallpaperModel, View and WallpaperDetailBindingBase are all already imported and still used. WallpaperListTypeToken and DetailActionClickListener are referenced exactly as before, from the same package.

A test should pin down the start position in both states. With an empty adapter and arguments carrying a two-item list and position 1, startPosition should fill the adapter and return toItemPosition(1). With a filled adapter and currentPosition set to 5, it should return 5 and leave the adapter's items untouched. It should also cover arguments being absent. For the buttons, a view-level test should perform a click on imageThree and on actionButton and check that pendingCode becomes 101 and 102. downloadWallpaper stores the code first, even when it then stops for a missing activity or a permission dialog, so pendingCode is a reliable probe.

In size, this replaces two inline blocks in onViewCreated with one line each. Those blocks reappear as three compact private methods below it, and the two duplicated download listener classes shrink to a single factory. One comment in newInstance is updated so it still tells the truth about where the arguments are read.

@@ -88,9 +88,9 @@
             ConfigurableFragment fragment = new DetailFragment();
             Bundle arguments = new Bundle();
             arguments.putSerializable(ARG_TYPE, type);
-            // The list is copied and written as one JSON string. onViewCreated parses it back into
-            // new WallpaperModel objects, so the detail screen does not share instances with the
-            // list it came from.
+            // The list is copied and written as one JSON string. startPosition parses it back into
+            // new WallpaperModel objects when the view is created, so the detail screen does not
+            // share instances with the list it came from.
             arguments.putString(ARG_WALLPAPERS, new Gson().toJson(new ArrayList<>(wallpapers)));
             arguments.putInt(ARG_POSITION, position);
             fragment.setArguments(arguments);
@@ -107,24 +107,7 @@
     public void onViewCreated(View view) {
         final DetailViewModel viewModel = getViewModel();
         final WallpaperDetailBindingBase binding = getDataBinding();
-        Bundle arguments = getArguments();
-        int position = 0;
-        // The arguments are unpacked only while the adapter is empty. When the view is recreated
-        // with the view model's adapter already filled, the pager returns to currentPosition
-        // instead.
-        if (arguments != null && viewModel.adapter.getItemCount() == 0) {
-            Object type = arguments.getSerializable(ARG_TYPE);
-            // A missing argument parses as "[]", an empty list; WallpaperListTypeToken supplies
-            // the generic List type that Gson needs.
-            List<WallpaperModel> wallpapers = new Gson().fromJson(arguments.getString(ARG_WALLPAPERS, "[]"), new WallpaperListTypeToken().getType());
-            viewModel.setWallpapers(wallpapers != null ? wallpapers : new ArrayList<WallpaperModel>(),
-                    type instanceof CategoryType ? (CategoryType) type : CategoryType.DETAIL, arguments.getString(ARG_CATEGORY_ID));
-            // The position the caller passed goes through toItemPosition to become the pager
-            // position.
-            position = viewModel.adapter.toItemPosition(arguments.getInt(ARG_POSITION));
-        } else {
-            position = currentPosition;
-        }
+        int position = startPosition(viewModel);
         viewModel.adapter.setRequestManager(Glide.with(this));
         viewModel.adapter.setActive(true);
         binding.pager.setAdapter(viewModel.adapter);
@@ -138,6 +121,65 @@
                 showPage(selected);
             }
         });
+        bindActions(binding);
+        // Both results go to WallpaperDownloadObserver, told apart by its first argument: 0 for
+        // downloads and 1 for apply results.
+        viewModel.downloadResult.observe(getViewLifecycleOwner(), new WallpaperDownloadObserver<Pair<Integer, WallpaperModel>>(0, this));
+        viewModel.applyResult.observe(getViewLifecycleOwner(), new WallpaperDownloadObserver<Pair<Integer, WallpaperModel>>(1, this));
+        viewModel.favoriteState.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean favorite) {
+                // The filled or outlined heart follows the favorite state that showPage loaded for
+                // the current page.
+                getDataBinding().imageTwo.setImageResource(favorite ? R.drawable.ic_favorite : R.drawable.ic_favorite_border);
+            }
+        });
+        viewModel.applyState.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean applied) {
+                // Any apply result, success or failure, ends the pending download.
+                pendingDownload = null;
+                showToastRes(applied ? R.string.set_wallpaper_success : R.string.set_wallpaper_error);
+            }
+        });
+        showPage(position);
+        // The pages exist only after the pager's first layout; the video of the current one
+        // starts then.
+        binding.pager.post(new Runnable() {
+            @Override
+            public void run() {
+                getViewModel().adapter.loadVideo(true);
+            }
+        });
+        // read returns null when the key was never written, and null counts as not shown, so the
+        // intro appears on the first visit until onIntroClosed stores TRUE.
+        if (localStorage != null && !Boolean.TRUE.equals(localStorage.read(INTRO_SHOWN_KEY, kotlin.jvm.JvmClassMappingKt.getKotlinClass(Boolean.class)))) {
+            new ShowIntroDialogLambda(this).invoke();
+        }
+    }
+
+    /**
+     * Pager position to open at. The arguments are unpacked into the view model's adapter only
+     * while it is empty; when the view is recreated with the adapter already filled, the pager
+     * returns to currentPosition instead.
+     */
+    private int startPosition(DetailViewModel viewModel) {
+        Bundle arguments = getArguments();
+        if (arguments == null || viewModel.adapter.getItemCount() != 0) {
+            return currentPosition;
+        }
+        Object type = arguments.getSerializable(ARG_TYPE);
+        // A missing argument parses as "[]", an empty list; WallpaperListTypeToken supplies the
+        // generic List type that Gson needs.
+        List<WallpaperModel> wallpapers = new Gson().fromJson(arguments.getString(ARG_WALLPAPERS, "[]"), new WallpaperListTypeToken().getType());
+        viewModel.setWallpapers(wallpapers != null ? wallpapers : new ArrayList<WallpaperModel>(),
+                type instanceof CategoryType ? (CategoryType) type : CategoryType.DETAIL, arguments.getString(ARG_CATEGORY_ID));
+        // The position the caller passed goes through toItemPosition to become the pager position.
+        return viewModel.adapter.toItemPosition(arguments.getInt(ARG_POSITION));
+    }
+
+    /** Wires the buttons of the detail screen to their actions. */
+    private void bindActions(WallpaperDetailBindingBase binding) {
         binding.backButton.setOnClickListener(new DetailActionClickListener(0, this));
         binding.imageOne.setOnClickListener(new DetailActionClickListener(1, this));
         binding.imageFour.setOnClickListener(new DetailActionClickListener(2, this));
@@ -151,52 +193,19 @@
                 }
             }
         });
-        binding.imageThree.setOnClickListener(new View.OnClickListener() {
+        // Saving and setting as wallpaper differ only in the code they download with.
+        binding.imageThree.setOnClickListener(downloadOnClick(101));
+        binding.actionButton.setOnClickListener(downloadOnClick(102));
+    }
+
+    /** A click listener that starts downloadWallpaper with code. */
+    private View.OnClickListener downloadOnClick(final int code) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downloadWallpaper(101);
-            }
-        });
-        binding.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                downloadWallpaper(102);
-            }
-        });
-        // Both results go to WallpaperDownloadObserver, told apart by its first argument: 0 for
-        // downloads and 1 for apply results.
-        viewModel.downloadResult.observe(getViewLifecycleOwner(), new WallpaperDownloadObserver<Pair<Integer, WallpaperModel>>(0, this));
-        viewModel.applyResult.observe(getViewLifecycleOwner(), new WallpaperDownloadObserver<Pair<Integer, WallpaperModel>>(1, this));
-        viewModel.favoriteState.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean favorite) {
-                // The filled or outlined heart follows the favorite state that showPage loaded for
-                // the current page.
-                getDataBinding().imageTwo.setImageResource(favorite ? R.drawable.ic_favorite : R.drawable.ic_favorite_border);
-            }
-        });
-        viewModel.applyState.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean applied) {
-                // Any apply result, success or failure, ends the pending download.
-                pendingDownload = null;
-                showToastRes(applied ? R.string.set_wallpaper_success : R.string.set_wallpaper_error);
-            }
-        });
-        showPage(position);
-        // The pages exist only after the pager's first layout; the video of the current one
-        // starts then.
-        binding.pager.post(new Runnable() {
-            @Override
-            public void run() {
-                getViewModel().adapter.loadVideo(true);
-            }
-        });
-        // read returns null when the key was never written, and null counts as not shown, so the
-        // intro appears on the first visit until onIntroClosed stores TRUE.
-        if (localStorage != null && !Boolean.TRUE.equals(localStorage.read(INTRO_SHOWN_KEY, kotlin.jvm.JvmClassMappingKt.getKotlinClass(Boolean.class)))) {
-            new ShowIntroDialogLambda(this).invoke();
-        }
+                downloadWallpaper(code);
+            }
+        };
     }
 
     /** Makes the page at position the current one: its video plays and the controls follow it. */
